The clip frame is sized only from the layout's width. When the requested output is tall relative to the screen, for example 400 x 800 on a 1080 x 1600 view, the frame comes out taller than the view. It then runs off the top and bottom, and the overlay loses its bands. Cropping also fails, because the frame starts above the view. The frame should keep the output's aspect ratio, fit inside the layout with the margin on every side, and stay centred. The overlay, the pan and zoom limits and the crop should all use that exact rectangle.

Today `layoutClip` does three things in order. It uses the 20 dp margin as `clipLeft`, makes `clipWidth` the measured width minus twice that margin, and derives `clipHeight` from the output aspect ratio. It then centres the frame vertically with `clipTop = (getMeasuredHeight() - clipHeight) / 2`. Nothing checks that `clipHeight` fits the measured height. When the output ratio is taller than the space left in the view, `clipTop` goes negative.

Take a 1080 x 1600 layout at a density where 20 dp is 60 px, with a 400 x 800 output. The current lines give `clipLeft` 60, `clipWidth` 960 and `clipHeight` 1920, so `clipTop` is (1600 - 1920) / 2 = -160. `ClipBorderView` then draws a top band from 0 to -160, which is nothing, and strokes an outline whose top and bottom lie off screen. `constrainTranslation` forces the image to cover a 1920 px tall region the user cannot see. `getClippedBitmap` asks `Bitmap.createBitmap` for a crop starting at y = -160 with height 1920 out of a 1600 px bitmap, and that throws. The activity's call to `getBitmap` is the normal way to finish, so this is a crash in the main path.

I want the frame to fit inside the margins on both axes and keep the output ratio. First I compute the space inside the margin on each axis. I size the frame by width as now. If the resulting height is more than the available height, I size it by height instead and derive the width from the ratio. The frame is then centred on both axes, so `clipLeft` becomes `(getMeasuredWidth() - clipWidth) / 2` rather than the raw margin.

In the width-limited case, `getMeasuredWidth() - clipWidth` is exactly twice the margin, so `clipLeft` stays equal to the margin. Every layout whose frame already fits inside the margins vertically keeps the same rectangle. For the example above, the available area is 960 x 1480. Sizing by width gives a height of 1920, which is too tall. Sizing by height gives 740 x 1480, so `clipLeft` is 170 and `clipTop` is 60, and the crop stays well inside the view.

I also clamp both available sizes and the final frame to at least 1 px. A view narrower or shorter than two margins would otherwise give a zero or negative `clipWidth`. That would divide by zero in the `inSampleSize` computation in `loadImage`. A zero size change, such as a zero-height measure, then does not throw from inside `onSizeChanged`. Crops still need a laid-out view, as the comment on `getBitmap` already says.

Once the frame is centred horizontally, a second weakness matters. `constrainTranslation` and `ClipBorderView.onDraw` never use `clipWidth` or `clipHeight`. They treat the frame's right and bottom edges as `width - clipLeft` and `height - clipTop`. Integer halving of an odd remainder makes that span one pixel wider than the real frame. The code already admits this for the vertical axis in a comment.

This matters in practice. At `minScale` the image is exactly `clipWidth` or `clipHeight` wide on the fitting axis. The check `rectF.width() + 0.01 >= width - 2 * clipLeft` then fails whenever the span is `clipWidth + 1`. The edge correction is silently skipped on that axis. A double tap zooms around the tap point and relies on `constrainTranslation` to close any gap, so it can leave a gap. Until now this only affected the vertical axis. With horizontal centring it can affect both axes, so I fix it rather than widen it.

There are two ways to fix it. I could make `layoutClip` round the frame so the remainders are always even. Or I could make the two consumers compute right and bottom as `clipLeft + clipWidth` and `clipTop + clipHeight`. The second is simpler and exact. It also stops `constrainTranslation` depending on `getWidth()` and `getHeight()` of the zoom view. Those may still be zero the first time `loadImage` runs during the parent's size change, before the child is laid out.

So `constrainTranslation` gets `clipRight` and `clipBottom` from the metrics. Its cover check compares against the frame's own width and height, and it pulls edges back to those bounds. The outdated remark about `clipHeight + 1` goes.

`ClipBorderView` draws its four translucent strips and the white outline from the same `clipRight` and `clipBottom`. Its comment saying the outline matches what `constrainTranslation` enforces then becomes literally true. `getClippedBitmap` already crops `clipLeft, clipTop, clipWidth, clipHeight`, so it needs no change, and its result size still follows the output size.

`loadImage` has a related assumption. It scales around `getMeasuredWidth() / 2, getMeasuredHeight() / 2` and relies on the frame being centred in the view. With integer centring that point can be half a pixel off the frame centre, and it also depends on the child already having been measured. I pivot on the frame centre, `clipLeft + clipWidth / 2f` and `clipTop + clipHeight / 2f`, which is where the translation just put the bitmap's centre.

Then I call `constrainTranslation` before `setImageMatrix`. Any sub-pixel offset from the integer translation is closed at once, instead of being left until the first gesture. This is safe because the bitmap is already set as the drawable. Now that `constrainTranslation` reads only the metrics, it is also valid before the zoom view has its final size.

The `borderDp` comment calls the value the horizontal margin. It is now the minimum margin on every side, so I reword it. The `ClipHost` contract, `getBitmap` and the output size are unchanged, so the activity keeps working without changes.

A test should check several things. A 1080 x 1600 layout with a 60 px margin and a 400 x 800 output should yield a 740 x 1480 frame at (170, 60), and `getBitmap` should return 400 x 800 without throwing. A 500 x 400 output on the same view should still give a frame at `clipLeft` 60 with width 960. An odd vertical remainder should leave the image flush with the frame after a double tap at minimum scale.

@@ -58,7 +58,7 @@
 	private int clipWidth = 0;
 	private int clipHeight = 0;
 	/**
-	 * Horizontal margin of the clip frame, in dp.
+	 * Minimum margin between the clip frame and each edge of the layout, in dp.
 	 */
 	private static int borderDp = 20;
 	
@@ -110,10 +110,25 @@
 		outputWidth = host.getOutputWidth();
 		outputHeight = host.getOutputHeight();
 		//边距与原图比例的处理
-		clipLeft = (int) TypedValue.applyDimension(
+		int margin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, borderDp, getResources().getDisplayMetrics());
-		clipWidth = getMeasuredWidth() - clipLeft * 2;
-		clipHeight = (int)(clipWidth * ((double)outputHeight / outputWidth));
+		int availableWidth = Math.max(1, getMeasuredWidth() - margin * 2);
+		int availableHeight = Math.max(1, getMeasuredHeight() - margin * 2);
+		double ratio = (double)outputHeight / outputWidth;
+		// The frame keeps the output aspect ratio and must fit inside the margins on both axes.
+		// It is sized by width first; when that makes it too tall, it is sized by height instead.
+		// Example: a 1080 x 1600 view with a 60 px margin and a 400 x 800 output gives 960 x 1920
+		// by width, which is too tall, so the frame becomes 740 x 1480.
+		clipWidth = availableWidth;
+		clipHeight = (int)(clipWidth * ratio);
+		if(clipHeight > availableHeight){
+			clipHeight = availableHeight;
+			clipWidth = (int)(clipHeight / ratio);
+		}
+		clipWidth = Math.max(1, clipWidth);
+		clipHeight = Math.max(1, clipHeight);
+		// Centres the frame on both axes; when the width is the limit, clipLeft equals the margin.
+		clipLeft = (getMeasuredWidth() - clipWidth) / 2;
 		clipTop = (getMeasuredHeight() - clipHeight) / 2;
 		zoomView.loadImage(host.getSourceUri());
 	}
@@ -169,9 +184,12 @@
 			// The larger ratio makes the image cover the frame. Example: 750 x 500 into 640 x 512
 			// gives max(0.853, 1.024) = 1.024, so the height fits and the width overflows.
 			float zoom = Math.max(zoom_x, zoom_y);
-			// The pivot is the view centre. Because the frame is centred in the view, the scaled
-			// image stays centred on the frame.
-			matrix.postScale(zoom, zoom, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+			// The pivot is the frame centre, where the translation above placed the bitmap's
+			// centre, so the scaled image stays centred on the frame.
+			matrix.postScale(zoom, zoom, metrics.getClipLeft() + metrics.getClipWidth() / 2f,
+					metrics.getClipTop() + metrics.getClipHeight() / 2f);
+			// Closes any sub-pixel gap left by the integer translation.
+			constrainTranslation();
 			setImageMatrix(matrix);
 			// The initial cover scale is the zoom-out limit, and twice that is the zoom-in limit.
 			minScale = zoom;
@@ -339,29 +357,28 @@
 		private void constrainTranslation(){
 			RectF rectF = getImageRect();
 			float dx = 0, dy = 0;
-			int width = getWidth();
-			int height = getHeight();
 			int clipLeft = metrics.getClipLeft();
 			int clipTop = metrics.getClipTop();
+			// The frame's own edges, exact even when the centring halved an odd remainder.
+			int clipRight = clipLeft + metrics.getClipWidth();
+			int clipBottom = clipTop + metrics.getClipHeight();
 			// Applies only when the image spans the frame on that axis; the 0.01 absorbs float
 			// rounding. Any gap between an image edge and the frame is then closed. Example:
 			// rect.left = 60 with clipLeft = 40 gives dx = -20.
-			if(rectF.width() + 0.01 >= width - 2 * clipLeft){
+			if(rectF.width() + 0.01 >= clipRight - clipLeft){
 				if(rectF.left > clipLeft){
 					dx = -rectF.left + clipLeft;
 				}
-				if(rectF.right < width - clipLeft){
-					dx = width - clipLeft - rectF.right;
-				}
-			}
-			// height - 2 * clipTop equals clipHeight, or clipHeight + 1 when the centring halved
-			// an odd remainder.
-			if(rectF.height() + 0.01 >= height - 2 * clipTop){
+				if(rectF.right < clipRight){
+					dx = clipRight - rectF.right;
+				}
+			}
+			if(rectF.height() + 0.01 >= clipBottom - clipTop){
 				if(rectF.top > clipTop){
 					dy = -rectF.top + clipTop;
 				}
-				if(rectF.bottom < height - clipTop){
-					dy = height - clipTop - rectF.bottom;
+				if(rectF.bottom < clipBottom){
+					dy = clipBottom - rectF.bottom;
 				}
 			}
 			matrix.postTranslate(dx, dy);
@@ -403,22 +420,24 @@
 			super.onDraw(canvas);
 			int clipTop = metrics.getClipTop();
 			int clipLeft = metrics.getClipLeft();
+			int clipRight = clipLeft + metrics.getClipWidth();
+			int clipBottom = clipTop + metrics.getClipHeight();
 			
 			paint.setColor(Color.parseColor("#aa000000"));
 			paint.setStyle(Paint.Style.FILL);
 			// Four translucent strips cover everything outside the frame: the full-height left and
 			// right margins, then the top and bottom bands between them.
 			canvas.drawRect(0, 0, clipLeft, getHeight(), paint);
-			canvas.drawRect(getWidth() - clipLeft, 0, getWidth(), getHeight(), paint);
-			canvas.drawRect(clipLeft, 0, getWidth() - clipLeft, clipTop, paint);
-			canvas.drawRect(clipLeft, getHeight() - clipTop, getWidth() - clipLeft, getHeight(), paint);
+			canvas.drawRect(clipRight, 0, getWidth(), getHeight(), paint);
+			canvas.drawRect(clipLeft, 0, clipRight, clipTop, paint);
+			canvas.drawRect(clipLeft, clipBottom, clipRight, getHeight(), paint);
 			
 			paint.setColor(Color.parseColor("#FFFFFF"));
 			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.STROKE);
 			// The frame outline uses the same bounds that constrainTranslation enforces on the
 			// image.
-			canvas.drawRect(clipLeft, clipTop, getWidth() - clipLeft, getHeight() - clipTop, paint);
+			canvas.drawRect(clipLeft, clipTop, clipRight, clipBottom, paint);
 		}
 	}
 
